Whether the search explores extra skills depends on the starting loadout. The `searchExtraSkills` flag passed to the constructor is respected only when the loadout already meets every required skill. When the search has to build decks first, each completed deck is always extended with further skills, whatever the flag says. With the flag off, this produces unrequested result variants, makes the result limit easier to hit and wastes search time. Completed decks should be extended only when extra-skill search was requested, no matter how the search started.

`DeckSearch` has two paths to a finished deck. In `search()`, if every required skill in `candidates` is already met by the bare `context`, the loadout itself is recorded through `addResult`. Then, only inside `if (searchExtraSkills)`, it asks every `Lane` of `table` for a next entry through `pickEntry` and recurses with those seeds. If some required skill is unmet, it calls `searchFrom` with that skill instead and returns.

Inside `searchFrom`, every deck built by `GameHelper` is checked against `candidates`. If one is still unmet, the recursion continues with it. Otherwise the deck is finished: it goes to `addResult`, the limit is checked, and then the same seed collection over `table` runs unconditionally, followed by another `searchFrom` on the seeds. The flag is never consulted there.

So the flag is honoured only on the first path. For a loadout that already satisfies its requirements, turning the flag off gives exactly one result. For a loadout that needs even one card to satisfy them, turning it off changes nothing: every finished deck is still used as a starting point for extra skills. Those extra decks pass the `candidates` check too, since their required skills are already met, so they are added as results and extended again. The caller asked for a plain search and gets the extended one.

Here is a concrete case. The flag is false, one required skill is unmet, and `GameHelper` produces two decks that each satisfy it. Today both are added. Then, for each one, any lane whose `pickEntry` returns a skill seeds a further `searchFrom`, which adds more decks and pushes `count` towards `context.setup.maxCount`. If that limit is reached, `done` becomes true. Callers test `isDone()` after the search, so the user is probably told that the result cap was hit, even though only two decks answer the question asked. With the flag honoured, the search records the two decks and stops, `count` is 2, and `done` stays false unless `maxCount` is 2 or less.

The natural fix is to make both places go through one decision. The seed collection in `search()` and in `searchFrom` is the same loop written twice: one uses a for-each over `(Iterable<Lane>) table`, the other an explicit iterator. Only one copy has the guard. Rather than copy the `if (searchExtraSkills)` into the second place and keep two copies in step, I move the whole step into a private helper. The helper takes a finished deck, returns at once when the flag is off, and otherwise collects the `pickEntry` seeds and recurses. Both call sites then shrink to one call. Any later change to how extras are chosen happens in one place, and the flag cannot be forgotten again.

The alternative would be to leave `searchFrom` alone and have `search()` pass the flag down as a parameter. But the flag is already a field that is fixed for the lifetime of the object, so threading it through every recursive call adds noise and protects nothing. Guarding at the call site alone would also work, but it keeps the duplicated loop, and the duplication is what let the two paths drift apart.

In `search()`, the finished-loadout branch currently builds one `Deck` for `addResult` and a second fresh `Deck(context)` for the extra search. I keep that: the recorded deck is refreshed and stored in `resultMap`, so the extension starts from a separate instance, as it does now. The trailing `return;` inside the old `if` block goes away, because it was the last statement of the method anyway. The limit check at the top of `searchFrom` still covers the case where the first `addResult` already reaches `maxCount`.

In `searchFrom`, the helper call sits exactly where the seed loop was. It comes after the `limitReached()` check that follows `addResult`, and before the per-deck limit check at the bottom of the loop, so the order of checks is unchanged when the flag is on. When it is on, behaviour is the same as today in both paths, apart from iteration style. I assume iterating `table` through its iterator gives the same lanes in the same order as the for-each did; that is probably so, since the for-each just casts the same object to `Iterable<Lane>`.

The comment above the old seed loop described building a list from the finished deck. It now has to say that the search continues from the finished deck only when extra-skill search was requested. I also note next to the field that both paths obey it, so the intent is stated where the flag lives.

A test should pin down three things. First, with the flag false and a loadout that needs at least one card, every result meets the required skills and nothing comes from extending a finished deck: results equal exactly what `GameHelper` built for the required skills, after dominance pruning. Second, with the flag true, the result set is unchanged from today's behaviour for the same input. Third, with the flag false and a loadout already complete, the search still yields exactly one result. That third case guards the path that was already correct.

@@ -22,6 +22,7 @@
 	private SkillTreeList table;
 
 	// ◆作業変数
+	// 完成後に追加スキルまで探索するか（search / searchFrom の両経路で従う）
 	private boolean searchExtraSkills = false;
 
 	// ◆アウトプット変数
@@ -74,20 +75,7 @@
 		// ◆達成している場合
 		// ここで重複排除されるので同じデッキがリストに含まれる心配はない
 		addResult(new Deck(context));
-		if (searchExtraSkills) {
-			Deck deck = new Deck(context);
-			List list = new ArrayList();
-			for (Lane lane : (Iterable<Lane>) table) {
-				Skill skill = lane.pickEntry(context, deck);
-				if (skill != null) {
-					list.add(skill);
-				}
-			}
-			if (!list.isEmpty()) {
-				searchFrom(deck, list);
-			}
-			return;
-		}
+		searchExtras(new Deck(context));
 	}
 
 	//-------------------------------------------------------------
@@ -130,18 +118,8 @@
 						this.done = true;
 						return;
 					}
-					// ◆完成品から発動しているリスト作成
-					List seeds = new ArrayList();
-					for (Iterator itr = table.iterator(); itr.hasNext();) {
-						Lane l3 = (Lane) itr.next();
-						Skill s3 = l3.pickEntry(context, deck);
-						if (s3 != null) {
-							seeds.add(s3);
-						}
-					}
-					if (!seeds.isEmpty()) {
-						searchFrom(deck, seeds);
-					}
+					// ◆追加スキル探索が指定されている場合のみ、完成品から探索を続ける
+					searchExtras(deck);
 				}
 				// ◆完成上限に達しているかチェック
 				if (limitReached()) {
@@ -149,6 +127,27 @@
 					return;
 				}
 			}
+		}
+	}
+
+	//-------------------------------------------------------------
+	// ◆完成デッキから追加スキルの探索を続ける
+	// searchExtraSkills が false の場合は何もしない
+	//-------------------------------------------------------------
+	private void searchExtras(final Deck deck) {
+		if (!searchExtraSkills) {
+			return;
+		}
+		List seeds = new ArrayList();
+		for (Iterator itr = table.iterator(); itr.hasNext();) {
+			Lane lane = (Lane) itr.next();
+			Skill skill = lane.pickEntry(context, deck);
+			if (skill != null) {
+				seeds.add(skill);
+			}
+		}
+		if (!seeds.isEmpty()) {
+			searchFrom(deck, seeds);
 		}
 	}
 
